Every session the test fixture hands out is a system session, so permission checks never apply. The tests already create users with groups, such as a user in "members" and "retail", but they have no short way to act as that user. They also cannot give or take away rights on a document, so what an ordinary user may read or change cannot be tested.

The fixture should be able to open a session as a user created through it. It should also be able to grant or deny named permissions on a document to a user or group. The last grant or deny made for a name should be the one that takes effect.

Today `start` boots the host and opens a session with `CoreInstance.openCoreSessionSystem(null)`, and that session is what every test keeps using. `user` builds a user through the `UserManager` and returns the `NuxeoPrincipal` it reads back, groups included. Nothing in the fixture turns that principal into a session. Nothing touches a document's access control either. The principal ends up as data the tests can only look at, not an identity they can act under. The security policy tests create a user with the groups "members" and "retail". Checking what such a user is allowed to see is exactly the case the fixture does not cover.

The cause is simple. A system session passes every permission check, so documents created through `create` are readable and writable whatever their ACP says. To observe a policy or an ACL, a test needs two things: a session opened for a real principal, and a way to put entries on a document's local ACL for that principal or one of its groups. Without those, each test would repeat the same dozen lines of `CoreInstance`, `ACP`, `ACL` and `ACE` calls. That is what this fixture exists to shorten.

For sessions I add `login` in two forms. One takes a `NuxeoPrincipal`, which is what `user` already returns. It calls `CoreInstance.openCoreSession(null, principal)`, so the repository is the same default one that `start` passes `null` for. The other takes a user name and looks the principal up through the `UserManager`, as `user` does at its end. The `UserManager` returns null for an unknown name. Opening a session for a null principal would fail later and less clearly, so the name form throws an `IllegalArgumentException` that names the missing user. The fixture never closes the session from `start`, and it will not close these either. The caller owns them.

For permissions I add `grant` and `deny`, taking the session, the document, a user or group name, and one or more permission names as varargs. This mirrors how `user` takes its groups. Both delegate to one private helper that differs only in the granted flag. That keeps the two from drifting apart in how they order entries.

The ordering is the part that needs a decision. The platform decides a check by the first entry that matches the principal and permission. If the helper simply appended to the local ACL, a `deny` after an earlier `grant` for the same name would never take effect. For example, a user is granted "Read" and a later call denies "Read". Appending gives the ACL [grant Read, deny Read], and the user can still read. Inserting the new entries at the head gives [deny Read, grant Read], and the denial holds. So the new entries go at the head. That gives the simple rule the task asks for: the latest call for a name and permission decides. When several permissions come in one call, I insert them at indexes 0, 1, 2 and so on. They then keep the order they were passed in, ahead of everything older.

I considered building a fresh ACP and setting it with the overwrite flag each time. That would silently throw away earlier grants, which surprises a test that calls `grant` twice for two users. Reading the current ACP with `session.getACP(doc.getRef())` and writing it back with `session.setACP(doc.getRef(), acp, true)` keeps earlier entries. The overwrite flag only means the updated copy replaces the stored one. `getOrCreateACL()` gives the local ACL, creating it if the document has none yet, so a freshly created document needs no extra setup.

The helper uses the session passed in. That is normally the system one from `start`, so changing the ACL is then not itself refused. The helper does not save, just as `create` does not. Tests that open a second session probably already rely on both sessions sharing the transaction, and that still has to be checked against the tests that use it. If no permission names are passed, the helper returns without touching the document. That way a stray call does not leave an empty local ACL behind.

Comments have to follow. The header comment describes what the helpers build. It should now say that `login` opens a checked session and that `grant` and `deny` put the newest entry first. The comment in `start` should say plainly that its session is a system session that passes every check, because that is the reason the new helpers exist. The comment at the end of `user` can point out that the returned principal is what `login` accepts.

New imports are needed for `ACE`, `ACL` and `ACP` from the platform's security package. They go after the `impl` import, keeping the alphabetical order the import block already follows. No existing signature changes. `create`, `run`, `user`, `list`, `blob` and `commit` behave as before, so every existing call still compiles and returns what it does today.

A second worked example is a group. Take "rex" created with the groups "members" and "retail". Then `grant(session, doc, "retail", "Read")` puts the entry for the group at the head of `doc`'s local ACL. `login("rex")` returns a session in which `getDocument(doc.getRef())` should succeed. Without that grant, the same call should fail with a security exception, unless something inherited from the domain already allows it. Which of the two holds in a given test depends on the repository's default ACLs. That is something to check rather than assume.

Tests should pin down several cases. A session from `login` has the principal's name, and an unknown name throws `IllegalArgumentException`. `grant` then `deny` for the same name and permission leaves the document unreadable for that user. `deny` then `grant` leaves it readable. Two separate `grant` calls for different users both survive. A multi-permission call keeps its order at the head of the ACL.

@@ -5,6 +5,11 @@
  * varargs arguments of create and run come as name/value pairs read two at a time, so an odd count
  * throws ArrayIndexOutOfBoundsException when the last key has no value. Tests call commit after a
  * change, before checking what listeners or works did.
+ *
+ * The session from start is a system session that passes every permission check. To test what an
+ * ordinary user may do, login opens a session as a user made by user, and grant and deny put
+ * entries on a document's local ACL. The newest entry goes first, so the latest grant or deny for a
+ * name and permission is the one that counts.
  */
 package amazon.devices.core;
 
@@ -23,6 +28,9 @@
 import org.nuxeo.ecm.core.api.DocumentModelList;
 import org.nuxeo.ecm.core.api.NuxeoPrincipal;
 import org.nuxeo.ecm.core.api.impl.DocumentModelListImpl;
+import org.nuxeo.ecm.core.api.security.ACE;
+import org.nuxeo.ecm.core.api.security.ACL;
+import org.nuxeo.ecm.core.api.security.ACP;
 import org.nuxeo.ecm.core.event.EventService;
 import org.nuxeo.ecm.platform.usermanager.UserManager;
 import org.nuxeo.runtime.Host;
@@ -34,6 +42,7 @@
     public static CoreSession start() {
         // The host must be up before any session is opened or any Framework service is looked up.
         Host.start();
+        // A system session: no permission check refuses it. Use login for a session that is checked.
         CoreSession session = CoreInstance.openCoreSessionSystem(null);
         // Every path the tests build begins at /default-domain, which exists only once this call
         // has run.
@@ -65,6 +74,34 @@
             Object... properties) {
         // The parent is resolved by its path string, so it must already have been created.
         return create(session, parent.getPathAsString(), name, type, properties);
+    }
+
+    /** Grants the permissions on the document to the user or group, ahead of any earlier entry. */
+    public static void grant(CoreSession session, DocumentModel doc, String name, String... permissions) {
+        setPermissions(session, doc, name, true, permissions);
+    }
+
+    /** Denies the permissions on the document to the user or group, ahead of any earlier entry. */
+    public static void deny(CoreSession session, DocumentModel doc, String name, String... permissions) {
+        setPermissions(session, doc, name, false, permissions);
+    }
+
+    private static void setPermissions(CoreSession session, DocumentModel doc, String name, boolean granted,
+            String... permissions) {
+        // With nothing to set, the document is left as it is rather than given an empty local ACL.
+        if (permissions.length == 0) {
+            return;
+        }
+        ACP acp = session.getACP(doc.getRef());
+        ACL acl = acp.getOrCreateACL();
+        // The first matching entry decides, so the new entries go at the head of the local ACL, in
+        // the order given. An earlier entry for the same name and permission is kept but no longer
+        // counts.
+        for (int i = 0; i < permissions.length; i++) {
+            acl.add(i, new ACE(name, permissions[i], granted));
+        }
+        // The updated copy replaces the stored ACP, so entries set by earlier calls stay.
+        session.setACP(doc.getRef(), acp, true);
     }
 
     /** Runs an operation by id, as the host does, on the input with the given name and value pairs. */
@@ -104,8 +141,23 @@
         user.setPropertyValue("user:groups", groups);
         userManager.createUser(user);
         // Returns the principal read back after creation, so its groups are the ones the user
-        // manager stored.
+        // manager stored. It can be passed to login to act as this user.
         return userManager.getPrincipal(name);
+    }
+
+    /** Opens a session as the named user, who must already exist, usually through user. */
+    public static CoreSession login(String username) {
+        NuxeoPrincipal principal = Framework.getService(UserManager.class).getPrincipal(username);
+        if (principal == null) {
+            throw new IllegalArgumentException("No such user: " + username);
+        }
+        return login(principal);
+    }
+
+    public static CoreSession login(NuxeoPrincipal principal) {
+        // Same default repository as the system session from start. Permission checks apply to
+        // this session, and the caller closes it when done.
+        return CoreInstance.openCoreSession(null, principal);
     }
 
     public static DocumentModelList list(DocumentModel... docs) {
